The posts page callback says very little when paging goes wrong. An empty page is logged as "posts is null" even when the list exists but is empty. Repeated posts that get dropped leave no trace. A null result silently leaves the loading indicator up. The page bookkeeping that drives "load more" is never logged. Debug logs should show clearly what each loaded page did to the list and the paging state.

Today `onPostLoaded` logs only two things: the owner uid and a single "posts is null" message. That message sits under `posts == null || posts.isEmpty()`, so it also fires when the server returns an empty list. It also leaves out the page index and the total count, which are what someone needs to judge whether an empty page was expected. The branch that applies a page logs nothing at all. The comment next to `notifyItemRangeInserted` says repeated pids are dropped by `appendPosts`, so the number of rows added can be smaller than `posts.size()`. Nothing records when that happens. A short page then looks like a server problem rather than deduplication.

The paging state has the same blind spot. `setTotalCount`, `setPageIndex` (set from the next start) and `setPageLimit` decide when the load-more slot asks for more, but none of their values appear in the log. Finally, a null `postGeneral` skips `PostsRefreshDoneRunnable`, so `hideLoading` never runs. That is easy to miss when debugging a spinner that never goes away. I want one line for that case, logged before `postRefreshTask` and `clearRefreshing` run as they do now.

I stay with `AppLogger.logDebug` and the existing "test_notify" tag. That keeps all of the paging diagnostics under one tag next to the current empty-page message, and I add no new logging facility. The empty-page message now names which case it is, "posts is null" or "posts is empty", and adds the page index and total count. After `appendPosts` I compute how many rows were actually added from the adapter count before and after. Only when that is fewer than `posts.size()` do I log how many repeated posts were dropped, so normal pages stay quiet. The page-limit expression moves into a local `limit` so it can be logged. I cannot read the limit back, because the activity offers no getter that this callback already uses. `setPageLimit` receives exactly the same value as before. The null result gets an `else` branch that says loading is not hidden.

None of this changes behaviour. The clear on page 0, the notify calls, the three setters and the final two calls run in the same order with the same arguments. The new log lines read only state that the surrounding code already reads. `posts.size()` is used only inside the non-empty branch, where `posts` cannot be null. `getTotalCount` already appears in comparisons here, so concatenating it is safe. A test could stub an adapter that drops duplicates and check that the three setters still receive their old values.

Take a request at page index 20 that returns 20 posts, 2 with repeated pids, a next start of 40, a total of 50 and a page size of 20. Today this logs nothing beyond the uid. With the change it logs "dropped 2 repeated posts of 20 at pageIndex = 20", then "page applied: received = 20, itemCount = 38, totalCount = 50, nextStart = 40, pageLimit = 50". For an empty list at page index 40, the old "posts is null" becomes "posts is empty at pageIndex = 40, totalCount = 50".

@@ -35,11 +35,18 @@
 
             // An empty page leaves the count, index and limit unchanged.
             if (posts == null || posts.isEmpty()) {
-                AppLogger.logDebug("test_notify", "posts is null");
+                AppLogger.logDebug("test_notify", (posts == null ? "posts is null" : "posts is empty")
+                        + " at pageIndex = " + PostsActivity.getPageIndex(activity)
+                        + ", totalCount = " + PostsActivity.getTotalCount(activity));
             } else {
                 // The count is taken before appending, so it is the position of the first new row.
                 int start = PostsActivity.getAdapter(activity).getItemCount();
                 PostsActivity.appendPosts(activity, posts);
+                int added = PostsActivity.getAdapter(activity).getItemCount() - start;
+                if (added < posts.size()) {
+                    AppLogger.logDebug("test_notify", "dropped " + (posts.size() - added) + " repeated posts of "
+                            + posts.size() + " at pageIndex = " + PostsActivity.getPageIndex(activity));
+                }
                 if (PostsActivity.getPageIndex(activity) == 0) {
                     String title = ((Post) posts.get(0)).getTitle();
                     PostsActivity.getTopics(activity).setTitle(title);
@@ -55,12 +62,21 @@
                 // 50; with a total of 100 the limit would be 60.
                 PostsActivity.setPageIndex(activity, Integer.valueOf(postGeneral.getNextStart()));
                 // next page end, capped at the total count
-                PostsActivity.setPageLimit(activity, PostsActivity.getPageIndex(activity) + CategoryGeneral.pageSize > PostsActivity.getTotalCount(activity) ?
-                        PostsActivity.getTotalCount(activity) : PostsActivity.getPageIndex(activity) + CategoryGeneral.pageSize);
+                int limit = PostsActivity.getPageIndex(activity) + CategoryGeneral.pageSize > PostsActivity.getTotalCount(activity) ?
+                        PostsActivity.getTotalCount(activity) : PostsActivity.getPageIndex(activity) + CategoryGeneral.pageSize;
+                PostsActivity.setPageLimit(activity, limit);
+                AppLogger.logDebug("test_notify", "page applied: received = " + posts.size()
+                        + ", itemCount = " + PostsActivity.getAdapter(activity).getItemCount()
+                        + ", totalCount = " + PostsActivity.getTotalCount(activity)
+                        + ", nextStart = " + PostsActivity.getPageIndex(activity)
+                        + ", pageLimit = " + limit);
             }
 
             // Loading is hidden only when a result arrived; a null result skips this.
             AppContext.post(new PostsRefreshDoneRunnable(this));
+        } else {
+            AppLogger.logDebug("test_notify", "postGeneral is null at pageIndex = " + PostsActivity.getPageIndex(activity)
+                    + ", loading is not hidden");
         }
 
         PostsActivity.postRefreshTask(activity);
